The text-length and file-size bucketing are each written as long hand-maintained if/else ladders. Each ladder repeats the same comparison with one threshold and one label per branch. I want both to share one simple bucketing approach, so buckets are easier to read and adjust. Every emitted metric key must stay exactly the same.

Both `recordTextLengthMetric` and `recordFileSizeMetric` pick a bucket label the same way. They walk an if/else chain of inclusive `<=` upper bounds, assign `value` in each branch, and fall through to an overflow label. The text version has eight bounds and nine labels. The size version has six bounds and seven labels. It also recomputes `Math.pow(1024, 2)` in every condition, so a long is compared against a double. The bounds and labels are hard to scan as a list, and adding or moving a bucket means editing branch structure instead of data.

I want to express each bucketing as two parallel arrays: inclusive upper bounds, and labels with one extra entry for overflow. A single private helper returns the label of the first bound the value does not exceed, or the last label otherwise. I considered a `NavigableMap` keyed by bound. But the overflow case needs a sentinel, and the map adds nothing over a short linear scan of at most eight entries. For file sizes I use a `long` megabyte constant, `1024L * 1024`. That makes the comparison exact integer arithmetic rather than double. The results do not change, because the thresholds are small enough to be exact as doubles. I also update the comment that says the comparison is made in double.

The behaviour has to match at every boundary. A text length of 255 still gives "01_0_255", and 4001 gives "03_4k_14k" under both versions. A file size of 1048576 gives "01_0_1mb", and 1048577 gives "02_1mb_2mb". 52428801 gives "07_50mb+" both before and after. Negative inputs land in the first bucket today and still do, since they are below every bound. The `int` text length widens to `long` for the shared helper, which loses nothing. The `String.format` calls on the templates are untouched, so the keys stay identical.

A test should pin the exact bound and bound + 1 for every bucket in both ladders, plus a value far above the last bound. The existing metrics test probably already drives these two entry points with sample lengths and sizes.

@@ -52,34 +52,22 @@
         // Prevent instantiation of utility class
     }
 
+    // Text length buckets: inclusive upper bounds, plus one extra label for anything above the last bound.
+    private static final long[] TEXT_LENGTH_UPPER_BOUNDS = {255, 4000, 14000, 24000, 34000, 44000, 54000, 64000};
+    private static final String[] TEXT_LENGTH_LABELS = {
+        "01_0_255", "02_256_4k", "03_4k_14k", "04_14k_24k", "05_24k_34k",
+        "06_34k_44k", "07_44k_54k", "08_54k_64k", "09_64k+"
+    };
+
     /**
      * Record a new text field length for a captured record, bucketed by length.
      *
      * @param textLength Length of the text
      */
     public static void recordTextLengthMetric(int textLength) {
-        String value;
         // Upper bounds are inclusive. For example, 255 goes to "01_0_255", 256 to "02_256_4k", and
         // 4001 to "03_4k_14k". The two-digit prefix makes the labels sort in bucket order.
-        if (textLength <= 255) {
-            value = "01_0_255";
-        } else if (textLength <= 4000) {
-            value = "02_256_4k";
-        } else if (textLength <= 14000) {
-            value = "03_4k_14k";
-        } else if (textLength <= 24000) {
-            value = "04_14k_24k";
-        } else if (textLength <= 34000) {
-            value = "05_24k_34k";
-        } else if (textLength <= 44000) {
-            value = "06_34k_44k";
-        } else if (textLength <= 54000) {
-            value = "07_44k_54k";
-        } else if (textLength <= 64000) {
-            value = "08_54k_64k";
-        } else {
-            value = "09_64k+";
-        }
+        String value = bucketLabel(textLength, TEXT_LENGTH_UPPER_BOUNDS, TEXT_LENGTH_LABELS);
         // Fills the template's remaining placeholder. Each call counts once under the chosen
         // bucket key.
         recordData(String.format(TEXT_FIELD_LENGTH_METRIC_KEY_TEMPLATE, value));
@@ -142,25 +130,31 @@
     private static void recordFileSizeMetric(String metricPrefix, long fileSize) {
         // metricPrefix must be a template with exactly one %s. Without it, String.format ignores
         // the label and every size collapses into one key.
-        String value;
-        // Math.pow returns double, so the comparison is made in double. 1 * 1024^2 = 1048576
-        // bytes: 1048576 goes to "01_0_1mb", and 1048577 to "02_1mb_2mb".
-        if (fileSize <= 1 * Math.pow(1024, 2)) {
-            value = "01_0_1mb";
-        } else if (fileSize <= 2 * Math.pow(1024, 2)) {
-            value = "02_1mb_2mb";
-        } else if (fileSize <= 5 * Math.pow(1024, 2)) {
-            value = "03_2mb_5mb";
-        } else if (fileSize <= 10 * Math.pow(1024, 2)) {
-            value = "04_5mb_10mb";
-        } else if (fileSize <= 25 * Math.pow(1024, 2)) {
-            value = "05_10mb_25mb";
-        } else if (fileSize <= 50 * Math.pow(1024, 2)) {
-            value = "06_25mb_50mb";
-        } else {
-            // Anything above 50 * 1048576 = 52428800 bytes falls here.
-            value = "07_50mb+";
-        }
+        // Upper bounds are inclusive. 1 * 1024^2 = 1048576 bytes: 1048576 goes to "01_0_1mb",
+        // and 1048577 to "02_1mb_2mb".
+        String value = bucketLabel(fileSize, FILE_SIZE_UPPER_BOUNDS, FILE_SIZE_LABELS);
         recordData(String.format(metricPrefix, value));
     }
+
+    private static final long BYTES_PER_MB = 1024L * 1024;
+    private static final long[] FILE_SIZE_UPPER_BOUNDS = {
+        1 * BYTES_PER_MB, 2 * BYTES_PER_MB, 5 * BYTES_PER_MB, 10 * BYTES_PER_MB, 25 * BYTES_PER_MB, 50 * BYTES_PER_MB
+    };
+    // Anything above 50 * 1048576 = 52428800 bytes gets the last label.
+    private static final String[] FILE_SIZE_LABELS = {
+        "01_0_1mb", "02_1mb_2mb", "03_2mb_5mb", "04_5mb_10mb", "05_10mb_25mb", "06_25mb_50mb", "07_50mb+"
+    };
+
+    /**
+     * Returns the label of the first bucket whose inclusive upper bound is at least the given value. Values above
+     * every bound get the last label, so labels holds one entry more than upperBounds.
+     */
+    private static String bucketLabel(long value, long[] upperBounds, String[] labels) {
+        for (int i = 0; i < upperBounds.length; i++) {
+            if (value <= upperBounds[i]) {
+                return labels[i];
+            }
+        }
+        return labels[upperBounds.length];
+    }
 }
